When the layout behind the progress-bars binding loses more than one of its four bars, binding fails on the first missing one only. The exception names that single id, and whoever fixes the layout has to rebuild and run again to find the next. Binding should check all four bars and fail once, naming every absent id in the order 1, 2, 3, solo. When exactly one bar is missing, the message should stay word for word as it is today. A complete layout should bind just as it does now.

Today `bind` works through a labelled block, `missingId`, with one nested `if` per bar. Before each lookup it sets the shared `id` variable. The first `findChildViewById` that returns null drops out of the block, and `id` still holds that bar's id. The throw after the block resolves that one id through `getResourceName` and prepends "Missing required view with ID: ". The comment inside the method says so directly: if `progressBar3` is missing, the exception names `progressBar3` and `progressBarSolo` is never searched for.

That short-circuit is the whole problem. Take a layout where `progressBar2` and `progressBarSolo` are both gone. The present code throws naming only the resource name of `progressBar2`. After that is fixed, the next run throws for `progressBarSolo`. There is nothing expensive to save by stopping early, since four child lookups are trivial. The early exit only hides information the binding already has in hand.

The labelled-block style suggests another route: keep the nesting and, after the first failure, probe the remaining ids just to build the message. That repeats every lookup in two shapes and makes the nesting harder to read. I would rather flatten `bind`. Each bar goes through one private helper, `findBar`, which does the `findChildViewById` call and, on a null result, adds `rootView.getResources().getResourceName(id)` to a list of missing names. All four helper calls run unconditionally and in the documented order, so the list comes out ordered 1, 2, 3, solo. After the four calls, `bind` either throws or builds the binding exactly as before, with the same cast of `rootView` to `ConstraintLayout` and the same argument order into the constructor. The constructor's warning about aligning same-typed arguments still applies, and the call keeps that alignment.

For the message I want the single-missing case to stay unchanged. Anything matching on "Missing required view with ID: " followed by one name keeps working, so with exactly one entry in the list the text and the `NullPointerException` type are what they are today. With two or more entries the message switches to the plural, "Missing required views with IDs: ", followed by the names joined with ", ". I join with a `StringBuilder` loop rather than `String.join`, because the latter is not available on every Android API level the app may target. The exception type stays `NullPointerException` in both cases, so anything catching it is unaffected.

The helper returns a nullable `ProgressBar`, so `androidx.annotation.Nullable` comes in next to `NonNull`. The list needs `java.util.ArrayList` and `java.util.List`. The file header says bind stops at the first absent bar and names it, and the comment inside `bind` says `progressBarSolo` is never searched. Both become false, so both get rewritten to describe the new behaviour.

Edge cases. When all four bars are present, the list stays empty, `getResources` is never touched, and the return is identical to today's. When all four are missing, every name is resolved and the message lists four. `getResourceName` now runs once per missing bar instead of once in total, but only on the failure path. Because ids are literal `R.id` constants, the helper cannot be handed an id that has no resource name. The cast of the root still happens only after every bar has been found, as it does now. So a non-`ConstraintLayout` root still fails with a `ClassCastException`, and only when all bars are present.

Worked examples. With only `progressBar3` absent, the present code throws "Missing required view with ID: " plus the name of `progressBar3`, and the new code throws the same text. With `progressBar2` and `progressBarSolo` absent, the present code throws that singular prefix followed by the `progressBar2` name alone. The new code throws "Missing required views with IDs: " followed by the `progressBar2` name, ", ", and the `progressBarSolo` name.

The loading-circle component binds the result of inflating its own layout, and it only ever sees a successful binding, so nothing there changes. Tests should pin several things: the exact single-missing message, the plural prefix and the 1, 2, 3, solo ordering with two and with four bars missing, and that a complete layout yields a binding whose four fields hold the matching views.

@@ -1,14 +1,19 @@
 /*
- * Binds four progress bars under a ConstraintLayout root. bind checks them in the order 1, 2, 3,
- * solo, stopping at the first absent one and naming it in a NullPointerException. On success, all
- * four bars and the cast root go into the constructor in that same order.
+ * Binds four progress bars under a ConstraintLayout root. bind looks up all of them in the order
+ * 1, 2, 3, solo and, if any are absent, throws one NullPointerException naming every missing id in
+ * that order. On success, all four bars and the cast root go into the constructor in that same
+ * order.
  */
 package com.belsaro.databinding;
 
 import android.view.View;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -44,28 +49,35 @@
 
    @NonNull
    public static ProgressBarsBinding bind(@NonNull View rootView) {
-      // id is updated before each lookup; if progressBar3 is missing, id is R.id.progressBar3 at
-      // the throw and progressBarSolo is never searched for.
-      int id;
-      missingId: {
-         id = R.id.progressBar1;
-         ProgressBar progressBar1 = ViewBindings.findChildViewById(rootView, id);
-         if (progressBar1 != null) {
-            id = R.id.progressBar2;
-            ProgressBar progressBar2 = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar2 != null) {
-               id = R.id.progressBar3;
-               ProgressBar progressBar3 = ViewBindings.findChildViewById(rootView, id);
-               if (progressBar3 != null) {
-                  id = R.id.progressBarSolo;
-                  ProgressBar progressBarSolo = ViewBindings.findChildViewById(rootView, id);
-                  if (progressBarSolo != null) {
-                     return new ProgressBarsBinding((ConstraintLayout) rootView, progressBar1, progressBar2, progressBar3, progressBarSolo);
-                  }
-               }
+      // Every bar is searched for, even after one is found missing, so a single exception names
+      // all absent ids in the order 1, 2, 3, solo. One missing id keeps the singular message.
+      List<String> missing = new ArrayList<>();
+      ProgressBar progressBar1 = findBar(rootView, R.id.progressBar1, missing);
+      ProgressBar progressBar2 = findBar(rootView, R.id.progressBar2, missing);
+      ProgressBar progressBar3 = findBar(rootView, R.id.progressBar3, missing);
+      ProgressBar progressBarSolo = findBar(rootView, R.id.progressBarSolo, missing);
+      if (missing.size() == 1) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+      }
+      if (!missing.isEmpty()) {
+         StringBuilder names = new StringBuilder();
+         for (String name : missing) {
+            if (names.length() > 0) {
+               names.append(", ");
             }
+            names.append(name);
          }
+         throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
       }
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      return new ProgressBarsBinding((ConstraintLayout) rootView, progressBar1, progressBar2, progressBar3, progressBarSolo);
+   }
+
+   @Nullable
+   private static ProgressBar findBar(@NonNull View rootView, int id, @NonNull List<String> missing) {
+      ProgressBar bar = ViewBindings.findChildViewById(rootView, id);
+      if (bar == null) {
+         missing.add(rootView.getResources().getResourceName(id));
+      }
+      return bar;
    }
 }
